The layout helpers here measure a child by its raw position and unscaled size, so they disagree with how the child is actually drawn. A child turned by flipAndTiltLocal with a quarter turn is measured as if it were upright. The stacking helpers, ApplyGroupDimension, GetTotalHeight and GetTotalWidth also ignore scale, so a mirrored or scaled child leaves gaps or wrong sizes. Every local measurement should use the box each child really covers in its parent: after scale, rotation about its origin, and position. Plain children with unit scale, no rotation and default origin should measure exactly as they do now.

Today CalculateLocalGroupRectangle builds each child's span from getX/getY plus width and height times the absolute scale. It moves the start back when a scale is negative. Its own javadoc says rotation is not considered, and the origin plays no part at all. The stacking helpers ApplyGroupXPositions and ApplyGroupYPositions go further and ignore scale completely: the previous child's right or top edge is simply getX() + getWidth() or getY() + getHeight(). ApplyGroupDimension, GetTotalHeight and GetTotalWidth do the same. Every one of these measures a box the actor is not necessarily drawn in.

This matters most because the file produces such actors itself. flipAndTiltLocal sets negative scales and rotations of -90, -180 and -270, and its comment says that rotate 1 with width 50 and height 20 occupies x 0..20 and y 0..50. If that actor is the only child, the current CalculateLocalGroupRectangle reports x 0, y 50, width 50, height 20. ApplyDimension then sizes the group to 50 by 70 instead of 20 by 50. A flipX child from rotate 0 sits at x 50 with scaleX -1 and draws over 0..50. ApplyGroupXPositions treats its right edge as 100, so with spacing 5 the next child lands at 105 and leaves a 55 unit hole. ApplyGroupDimension also reports a width of 100 for it.

The root cause is that there is no single notion of "the box this child covers in its parent". Each helper reinvents a partial one. So I want one private routine that takes an actor and an ignoreScale flag and writes the minimum and maximum x and y of its transformed 0..width/height box into a float array. All the local helpers then call it. I also expose a public wrapper that returns a Rectangle, named after CalculateLocalGroupRectangle, because a single actor's box is useful on its own.

The transform follows the scene2d convention: a corner is offset by the origin, scaled, rotated counterclockwise by the actor's rotation, then moved back by the origin and by the position. I considered calling the actor's own localToParentCoordinates instead. That cannot honour ignoreScale, which must keep only the sign of the scale. Scene2d's rotation path also probably goes through the MathUtils sine tables, which this file already notes are approximations. A quarter turn would then leave rounding noise in the bounds of exactly the actors flipAndTiltLocal makes. So I normalise the rotation into 0..360 and use exact cosine and sine for 90, 180 and 270. Only other angles fall back to Math.cos and Math.sin on the radians. For -90 the remainder is -90, which becomes 270 and maps (x,y) to (y,-x).

Keeping plain children bit-for-bit identical is a hard requirement, because ApplyDimension is called on a weapon preview group and nothing there should shift. For an unrotated actor I therefore do not use the general "subtract origin, scale, add origin" form, since (cx - ox) + ox need not equal cx in floats. Instead I write x + corner * scale + origin * (1 - scale). With unit scale the origin term is origin * 0, and with the default origin it is 0. Either way the sum reduces to x + width * scale, which is the same arithmetic the old code did for positive scales. The rotated branch uses the general form, since nothing rotated was measured correctly before anyway.

ignoreScale keeps its documented meaning: the magnitude becomes 1 but a negative scale becomes -1, so a mirrored child still extends to the other side of its pivot. A scale of exactly 0 with ignoreScale off still gives a zero-size span at the pivot, as the old Math.abs did. With ignoreScale on it still counts as 1, because the old test was getScaleX() < 0.

For CalculateLocalGroupRectangle I keep manual min and max tracking, seeded from the first child, rather than merging Rectangles. Rectangle.merge recomputes the right edge as x + width, which can drift by an ulp from the stored maximum. That would break the promise that plain children measure identically. An empty group still returns (0,0,0,0). The duplicated first-child and loop code collapses into one loop with an i == 0 seed.

For the stackers, the new position must put the child's drawn left (or bottom) edge at the previous child's drawn right (or top) edge plus the spacing. The child's position need not be that edge, for example when it is mirrored. So I take the offset of the drawn edge from the position, next extent minus getX(), and set x to target minus that offset. For a plain child the offset is x - x = 0 exactly. The result is then prev.getX() + prev.getWidth() + spaceBetween, the same value as before. The previous child's extent is computed after it has itself been moved, so the chain still works in child order. In the flipped example the previous right edge is now 50, so the second child lands at 55.

ApplyGroupDimension keeps its meaning: width and height are the largest right and top edges, measured from the group's origin, and the minimum edges never shrink the size. It now reads those edges from the transformed extent. The topLeft vector, which was computed but never used for the size, goes away. The -Float.MAX_VALUE sentinel stays, so an empty group keeps its size. GetTotalHeight and GetTotalWidth keep their start at 0, so an empty group or children entirely below zero still give 0. Their comments saying scale is ignored become false and must be rewritten. The class header gains a sentence saying the local helpers measure the drawn box.

Downstream helpers benefit without any change of their own. ApplyDimension, ApplyDimensionX and ApplyDimensionY all go through CalculateLocalGroupRectangle. So does GetGlobalBoundsGroup, and through it the GetBoundingBox overload for groups and GetAxisAlignRectangleByGroup for nested groups. Their javadocs describe corner order and extents, and those stay true. The centering helpers and calculateBoundsPosition work on raw width, height and position by design, and I leave them alone.

One behavioural difference for existing callers is intended. A child with a non-default origin and a non-unit scale or a rotation now measures where it is drawn rather than as if its origin were (0,0). A stacked child with a scale other than 1 now uses its scaled size. Both follow directly from the task. For negative scales the right edge is now computed as x rather than (x - width * |scale|) + width * |scale|. That can only differ in the last bit, and the new value is the exact drawn edge.

A test should pin down the following. A plain group gives byte-identical rectangles and stack positions. flipAndTiltLocal with rotate 1, width 50 and height 20 makes CalculateLocalGroupRectangle return exactly (0, 0, 20, 50) with no rounding noise, and ApplyDimension gives 20 by 50. A rotate 0 flipX child at x 50, width 50, followed by a plain child with spacing 5, puts the second child at 55, and ApplyGroupDimension gives width 55 plus that child's width rather than 105 plus that child's width. The javadoc example x 100, width 40, scaleX -0.5 still gives the span 80..100. A 45 degree rotation about a centred origin should yield the expected hull within a small tolerance.

@@ -3,7 +3,9 @@
  * its parent, generate circle, fan and rounded-box outlines, stack, size and center a group's
  * children, and measure bounds in local and stage space. The bounds helpers chain together:
  * CalculateLocalGroupRectangle feeds GetGlobalBoundsGroup, whose four stage-space corners go to
- * ConvertToBoundingRectangle or BoundsToBoundingBox. Several methods write into the shared static
+ * ConvertToBoundingRectangle or BoundsToBoundingBox. The local measuring and stacking helpers take
+ * each child by the box it is drawn in, after its scale and rotation about its origin and its
+ * position. Several methods write into the shared static
  * scratch vectors, and calculateBoundsPosition returns one of them. A caller must therefore copy
  * such a result before the next call, and callers on several threads would share the same scratch
  * state.
@@ -147,16 +149,24 @@
 	}
 	
 	/**
-	 * Only the first child keeps its x. Each later child starts at the previous child's right edge
-	 * plus the spacing, in child order, with scale ignored. For example, a first child at x 10
-	 * with width 30 and spacing 5 puts the second at 45.
+	 * Only the first child keeps its x. Each later child is moved so that the left edge of the box
+	 * it is drawn in starts at the previous child's drawn right edge plus the spacing, in child
+	 * order. Scale, rotation and origin are taken into account. For example, a first child at x 10
+	 * with width 30 and spacing 5 puts the second at 45, while a first child at x 50 with width 50
+	 * and scaleX -1 covers 0..50 and puts the second at 55.
 	 */
 	public static void ApplyGroupXPositions(Group g, float spaceBetween){
 		SnapshotArray<Actor> a = g.getChildren();
+		float[] prevExtent = new float[4];
+		float[] nextExtent = new float[4];
 		for (int i = 1; i < a.size; i++){
 			Actor prev = a.get(i - 1);
 			Actor next = a.get(i);
-			next.setX(prev.getX() + prev.getWidth() + spaceBetween);
+			computeLocalExtent(prev, false, prevExtent);
+			computeLocalExtent(next, false, nextExtent);
+			// Distance from the position to the drawn left edge; 0 for a plain actor.
+			float offset = nextExtent[0] - next.getX();
+			next.setX(prevExtent[2] + spaceBetween - offset);
 		}
 	}
 	
@@ -166,50 +176,47 @@
 	
 	/** Sets all elements in the group underneath another by their localPositions**/
 	public static void ApplyGroupYPositions(Group g, float spaceBetween){
-		// Each child's y becomes the previous child's y plus its unscaled height plus the spacing,
-		// so later children get larger y values.
+		// Each child is moved so that the bottom of the box it is drawn in sits at the previous
+		// child's drawn top plus the spacing, so later children get larger y values. For a plain
+		// actor this is the previous y plus its height plus the spacing.
 		SnapshotArray<Actor> a = g.getChildren();
+		float[] prevExtent = new float[4];
+		float[] nextExtent = new float[4];
 		for (int i = 1; i < a.size; i++){
 			Actor prev = a.get(i - 1);
 			Actor next = a.get(i);
-			next.setY(prev.getY() + prev.getHeight() + spaceBetween);
-		}
-	}
-	
-	/**
-	 * Width and height become the largest right and top edges, so the size is measured from the
-	 * group's origin and the minimum edges never shrink it. An empty group keeps its size because
-	 * of the sentinel check.
+			computeLocalExtent(prev, false, prevExtent);
+			computeLocalExtent(next, false, nextExtent);
+			// Distance from the position to the drawn bottom edge; 0 for a plain actor.
+			float offset = nextExtent[1] - next.getY();
+			next.setY(prevExtent[3] + spaceBetween - offset);
+		}
+	}
+	
+	/**
+	 * Width and height become the largest right and top edges of the boxes the children are drawn
+	 * in, after scale, rotation and origin, so the size is measured from the group's origin and the
+	 * minimum edges never shrink it. An empty group keeps its size because of the sentinel check.
 	 */
 	public static void ApplyGroupDimension(Group g){
-		Vector2 topLeft = new Vector2(Float.MAX_VALUE, Float.MAX_VALUE);
-		Vector2 botRight = new Vector2(-Float.MAX_VALUE, -Float.MAX_VALUE);
+		float maxRight = -Float.MAX_VALUE;
+		float maxTop = -Float.MAX_VALUE;
+		float[] extent = new float[4];
 		
 		SnapshotArray<Actor> a = g.getChildren();
 		for (int i =0; i < a.size; i++){
-			Actor actor = a.get(i);
+			computeLocalExtent(a.get(i), false, extent);
 			
-			float actorLeft = actor.getX();
-			float actorTop = actor.getY();
-			float actorRight = actor.getX() + actor.getWidth();
-			float actorBot = actor.getY() + actor.getHeight();
-			
-			if (actorLeft < topLeft.x){
-				topLeft.x = actorLeft;
-			}
-			if (actorTop < topLeft.y){
-				topLeft.y = actorTop;
-			}
-			if (actorRight > botRight.x){
-				botRight.x = actorRight;
-			}
-			if (actorBot > botRight.y){
-				botRight.y = actorBot;
-			}
-		}
-		if (botRight.x != -Float.MAX_VALUE && botRight.y != -Float.MAX_VALUE){
-			g.setWidth(botRight.x);
-			g.setHeight(botRight.y);
+			if (extent[2] > maxRight){
+				maxRight = extent[2];
+			}
+			if (extent[3] > maxTop){
+				maxTop = extent[3];
+			}
+		}
+		if (maxRight != -Float.MAX_VALUE && maxTop != -Float.MAX_VALUE){
+			g.setWidth(maxRight);
+			g.setHeight(maxTop);
 		}
 	}
 	
@@ -240,67 +247,116 @@
 	
 	/**
 	 * The first child seeds the extremes so the rectangle is tight, and an empty group yields
-	 * (0,0,0,0). A negative scale mirrors the actor to the left of or below its position, so that
-	 * edge is moved back by the scaled size. For example, x 100, width 40 and scaleX -0.5 give the
-	 * span 80..100. ignoreScale drops the magnitude but still honours the sign. Rotation is not
-	 * considered.
+	 * (0,0,0,0). Each child counts with the axis-aligned hull of its 0..width/height box after
+	 * scale and rotation about its origin, as scene2d draws it. A negative scale therefore mirrors
+	 * the actor about its origin; with the default origin (0,0) it lies to the left of or below its
+	 * position, so x 100, width 40 and scaleX -0.5 give the span 80..100. A child turned by
+	 * flipAndTiltLocal with rotate 1, width 50 and height 20 covers x 0..20 and y 0..50.
+	 * ignoreScale drops the magnitude but still honours the sign.
 	 */
 	public static Rectangle CalculateLocalGroupRectangle(Group g, boolean ignoreScale){
-		Vector2 topLeft = new Vector2(0, 0);
-		Vector2 botRight = new Vector2(0, 0);
+		float minX = 0;
+		float minY = 0;
+		float maxX = 0;
+		float maxY = 0;
+		float[] extent = new float[4];
 		
 		SnapshotArray<Actor> a = g.getChildren();
-		if (a.size != 0) {
-			Actor f = a.get(0);
-			topLeft.x = f.getX();
-			topLeft.y = f.getY();
+		for (int i = 0; i < a.size; i++) {
+			computeLocalExtent(a.get(i), ignoreScale, extent);
+
+			if (i == 0 || extent[0] < minX) {
+				minX = extent[0];
+			}
+			if (i == 0 || extent[1] < minY) {
+				minY = extent[1];
+			}
+			if (i == 0 || extent[2] > maxX) {
+				maxX = extent[2];
+			}
+			if (i == 0 || extent[3] > maxY) {
+				maxY = extent[3];
+			}
+		}
+
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+	
+	/**
+	 * The axis-aligned box an actor is drawn in, in its parent's space, measured the same way
+	 * CalculateLocalGroupRectangle measures each child.
+	 */
+	public static Rectangle CalculateLocalActorRectangle(Actor actor, boolean ignoreScale){
+		float[] extent = new float[4];
+		computeLocalExtent(actor, ignoreScale, extent);
+		return new Rectangle(extent[0], extent[1], extent[2] - extent[0], extent[3] - extent[1]);
+	}
+	
+	/**
+	 * Writes minX, minY, maxX and maxY of the actor's 0..width/height box into out[0..3], after
+	 * scaling and rotating it counterclockwise about its origin and moving it by its position.
+	 * ignoreScale keeps only the sign of each scale. Quarter turns use exact cosine and sine, so the
+	 * actors turned by flipAndTiltLocal get no rounding noise.
+	 */
+	private static void computeLocalExtent(Actor actor, boolean ignoreScale, float[] out){
+		float scaleX = ignoreScale ? (actor.getScaleX() < 0 ? -1 : 1) : actor.getScaleX();
+		float scaleY = ignoreScale ? (actor.getScaleY() < 0 ? -1 : 1) : actor.getScaleY();
+		float originX = actor.getOriginX();
+		float originY = actor.getOriginY();
+		float width = actor.getWidth();
+		float height = actor.getHeight();
+		
+		float turn = actor.getRotation() % 360f;
+		if (turn < 0){
+			turn += 360f;
+		}
+		float cos = 1;
+		float sin = 0;
+		if (turn == 90){
+			cos = 0;
+			sin = 1;
+		}else if (turn == 180){
+			cos = -1;
+		}else if (turn == 270){
+			cos = 0;
+			sin = -1;
+		}else if (turn != 0){
+			double radians = Math.toRadians(turn);
+			cos = (float) Math.cos(radians);
+			sin = (float) Math.sin(radians);
+		}
+		
+		for (int i = 0; i < 4; i++){
+			// Corners in the order (0,0), (w,0), (w,h), (0,h).
+			float cornerX = (i == 1 || i == 2) ? width : 0;
+			float cornerY = (i >= 2) ? height : 0;
+			float px;
+			float py;
+			if (turn == 0){
+				// With the default origin or a unit scale the origin term is 0, so this stays the
+				// plain position + size * scale sum.
+				px = actor.getX() + cornerX * scaleX + originX * (1 - scaleX);
+				py = actor.getY() + cornerY * scaleY + originY * (1 - scaleY);
+			}else{
+				float lx = (cornerX - originX) * scaleX;
+				float ly = (cornerY - originY) * scaleY;
+				px = actor.getX() + originX + lx * cos - ly * sin;
+				py = actor.getY() + originY + lx * sin + ly * cos;
+			}
 			
-			float scaleX = !ignoreScale ? Math.abs(f.getScaleX()) : 1;
-			float scaleY = !ignoreScale ? Math.abs(f.getScaleY()) : 1;
-			if (f.getScaleX() < 0){
-				topLeft.x -= f.getWidth() * scaleX;
-			}
-			if (f.getScaleY() < 0){
-				topLeft.y -= f.getHeight() * scaleY;
-			}
-			
-			botRight.x = topLeft.x + f.getWidth() * scaleX;
-			botRight.y = topLeft.y + f.getHeight() * scaleY;
-		}
-		for (int i = 1; i < a.size; i++) {
-			Actor actor = a.get(i);
-
-			float actorLeft = actor.getX();
-			float actorTop = actor.getY();
-			
-			float scaleX = !ignoreScale ? Math.abs(actor.getScaleX()) : 1;
-			float scaleY = !ignoreScale ? Math.abs(actor.getScaleY()) : 1;
-			
-			if (actor.getScaleX() < 0){
-				actorLeft -= actor.getWidth() * scaleX;
-			}
-			if (actor.getScaleY() < 0){
-				actorTop -= actor.getHeight() * scaleY;
-			}
-			
-			float actorRight = actorLeft + actor.getWidth() * scaleX;
-			float actorBot = actorTop + actor.getHeight() * scaleY;
-
-			if (actorLeft < topLeft.x) {
-				topLeft.x = actorLeft;
-			}
-			if (actorTop < topLeft.y) {
-				topLeft.y = actorTop;
-			}
-			if (actorRight > botRight.x) {
-				botRight.x = actorRight;
-			}
-			if (actorBot > botRight.y) {
-				botRight.y = actorBot;
-			}
-		}
-
-		return new Rectangle(topLeft.x, topLeft.y, botRight.x - topLeft.x, botRight.y - topLeft.y);
+			if (i == 0 || px < out[0]){
+				out[0] = px;
+			}
+			if (i == 0 || py < out[1]){
+				out[1] = py;
+			}
+			if (i == 0 || px > out[2]){
+				out[2] = px;
+			}
+			if (i == 0 || py > out[3]){
+				out[3] = py;
+			}
+		}
 	}
 	
 	public static Vector2[] GetGlobalBoundsGroup(Group g, boolean calcSideSize){
@@ -781,13 +837,15 @@
 	}
     
 	public static float GetTotalHeight(Group g){
-		// Starting at 0 means an empty group or children entirely below zero give 0. Scale is
-		// ignored.
+		// Starting at 0 means an empty group or children entirely below zero give 0. Each child
+		// counts with the top of the box it is drawn in, after scale, rotation and origin.
 		float maxPos = 0;
+		float[] extent = new float[4];
 		
 		SnapshotArray<Actor> actors = g.getChildren();
 		for (Actor a : actors){
-			float groupHeight = a.getY() + a.getHeight();
+			computeLocalExtent(a, false, extent);
+			float groupHeight = extent[3];
 			
 			if (groupHeight > maxPos){
 				maxPos = groupHeight;
@@ -798,12 +856,14 @@
 	}
 	
 	public static float GetTotalWidth(Group g){
-		// Same as GetTotalHeight along x: the largest right edge, never below 0.
+		// Same as GetTotalHeight along x: the largest drawn right edge, never below 0.
 		float maxPos = 0;
+		float[] extent = new float[4];
 		
 		SnapshotArray<Actor> actors = g.getChildren();
 		for (Actor a : actors){
-			float groupWidth = a.getX() + a.getWidth();
+			computeLocalExtent(a, false, extent);
+			float groupWidth = extent[2];
 			
 			if (groupWidth > maxPos){
 				maxPos = groupWidth;
